On the favorites screen, tapping the favorite toggle on a course removes it straight away. No confirmation is asked, no undo is offered, and nothing says the removal went through. The list just reloads from the first page and the course is gone.

Because the toggle sits right on each row, a stray tap while scrolling can quietly drop a course. Please ask the user to confirm before a favorite is cancelled, and send nothing if they back out. Once the server accepts a cancellation, show a short message saying the course was removed.

Today the adapter's OnFavoritChangeListener hands a sectionId to onFavoritChanged, which calls loadData(ACTION_CANCEL_FAVORIT, 2, sectionId) at once. onProcess turns args[0] into the "sectionId" POST parameter, added to the security parameters from OnlineServices. When the cancel completes, onGet calls loadData(ACTION_GET_LIST, 1), and the reload replaces favoriteInfos. Between the user's touch and the network call there is no check at all. Afterwards the only feedback is that the row vanishes once the first page arrives again.

The cause is plain: the listener treats any toggle event as a final decision. The un-favorite control probably lives inside each row of BukeListenFavoritAdapter, next to the area that opens PlayAudioFragment. That makes an accidental hit likely, and the first-page reload also throws away the user's scroll position. So a slip both removes a course and jumps the list.

I want a confirmation step between the adapter event and the request. I will put it in a small private method, confirmCancelFavorit(final String sectionId), which builds an android.app.AlertDialog with a Chinese title and message to match the screen's existing text ("收藏"). The positive button calls the same loadData(ACTION_CANCEL_FAVORIT, 2, sectionId) as today. The negative button has a null listener, so the dialog just closes. The listener body then only forwards to this method, and the comment explaining how sectionId travels into onProcess moves with the loadData call. The comment in the listener is replaced by one saying nothing is sent until the user confirms. sectionId must become final to be captured by the anonymous DialogInterface.OnClickListener.

I considered putting the confirmation inside the adapter. But the adapter only reports a change, and the fragment is what owns the network action and the reload. Keeping the dialog here means onProcess, the action codes and the request format stay exactly as they are. The server sees the same POST with the same parameters, only later. I also considered removing the row locally with an undo option. The class comment states the list never needs local editing, because a completed cancel always reloads page one. Local removal would break that rule and bring back the paging-cursor problems the reload avoids.

For the acknowledgement, the ACTION_CANCEL_FAVORIT branch of onGet is the right place, since it runs only after the cancel result comes back. There I show Toast.makeText(getActivity(), "已取消收藏", Toast.LENGTH_SHORT) before the existing loadData(ACTION_GET_LIST, 1). That reload is unchanged, and I update its comment to mention the toast. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes the Android code here can already reach.

Take the user tapping the toggle on a course with sectionId "s42". Under the present lines, a POST with sectionId=s42 goes out at once, then the toast-less reload replaces favoriteInfos. Under the new lines, a dialog appears first. Choosing "确定" sends the identical POST, then "已取消收藏" shows and the first page reloads. Choosing "再想想" sends nothing: favoriteInfos, hasMore and the list's visibility stay as they were.

One edge case needs checking. If BukeListenFavoritAdapter flips its own toggle icon before firing the listener, declining would leave that icon stale until the next refresh. Since the fragment relies entirely on reloads, the adapter probably keeps no such local state, but that still has to be confirmed. Tapping several toggles quickly now stacks dialogs instead of firing several POSTs. Each confirmed one still sends its own cancel and its own reload, which matches what a sequence of confirmed taps should do. Pull-to-refresh, paging through hasMore and item clicks are not involved.

A test should check three things. First, invoking the adapter's listener sends no request until the positive button is pressed. Second, dismissing with the negative button leaves favoriteInfos untouched and issues no ACTION_CANCEL_FAVORIT load. Third, after a confirmed cancel completes, a first-page ACTION_GET_LIST load follows, as it does now. The scene is still opened the same way, by name with an empty Bundle, so existing tests keep starting it unchanged.

@@ -9,10 +9,13 @@
  */
 package com.cyvorio.bukelistening.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solsabex.framework.annotation.Scene;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -100,9 +103,8 @@
         adapter.setOnFavoritChangeListener(new BukeListenFavoritAdapter.OnFavoritChangeListener() {
             @Override
             public void onFavoritChanged(String sectionId) {
-                // The sectionId travels as args[0] into onProcess, where it becomes the POST
-                // parameter; the page reload happens later in onGet.
-                loadData(ACTION_CANCEL_FAVORIT, 2, sectionId);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmCancelFavorit(sectionId);
             }
         });
         listView.setAdapter(adapter);
@@ -145,6 +147,25 @@
         // First load when the view is created; it goes through the same first-page path as a
         // pull-to-refresh.
         loadData(ACTION_GET_LIST, 1);
+    }
+
+    /**
+     * 取消收藏前弹出确认框，确认后才发送取消请求
+     */
+    private void confirmCancelFavorit(final String sectionId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏这门课程吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sectionId travels as args[0] into onProcess, where it becomes the
+                        // POST parameter; the page reload happens later in onGet.
+                        loadData(ACTION_CANCEL_FAVORIT, 2, sectionId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -200,8 +221,9 @@
 
         //取消收藏后重新请求数据
         if (action == ACTION_CANCEL_FAVORIT) {
-            // Type 1 replaces the list, so the cancelled item disappears once the server response
-            // arrives.
+            // Tell the user the cancel went through, then reload: type 1 replaces the list, so
+            // the cancelled item disappears once the server response arrives.
+            Toast.makeText(getActivity(), "已取消收藏", Toast.LENGTH_SHORT).show();
             loadData(ACTION_GET_LIST, 1);
         }
     }
